Selecting an answer in the CLAN questionnaire only updates the model for rows that are on screen. A click records the choice in the adapter's array and asks for a rebind, and the model's checked marks are written only as rows get bound. An earlier answer of the same question that has scrolled away stays checked in the model until it comes back on screen. The click also uses a position captured when the row was bound, not when it is clicked. Every answer of the question should follow the choice in the model at once, whether visible or not.

Today the only record of which answer is picked is the boolean array. The click listener on each checkbox loops over the array. It sets the clicked row to true and clears every other row whose family code matches, ignoring case. Then it calls notifyDataSetChanged. The header comment gives the rest of the chain: binding sets the checkbox from the array, and the checked-change listener writes the choice into the model. The model, then, is never written by the click itself. It is written later, as a side effect of rows being bound.

The cause of the problem is that notifyDataSetChanged only rebinds the holders the RecyclerView has attached. A row of the same family that has scrolled off is cleared in the array, but nothing touches its Interrogatoire. Suppose family A covers rows 0 to 5 and the user earlier chose row 0. They then scroll so that rows 3 to 9 are on screen and tap row 4. Under the present lines, array[0] becomes false and array[4] becomes true. Row 4 is rebound and its model gets checked true with value "1". Row 0 keeps checked true in the model, because it is not bound. Anything that reads the list at that moment sees two checked answers for question A. The activity holds that very list, since it passes interrogatoires_clan to the constructor. The model only heals when the user scrolls back to row 0.

The second weakness is in the same listener. The anonymous class reads holder.getAdapterPosition() in a field initialiser, so the position is fixed when the listener is created during the bind. It then looks up the family code from that row. If the holder is later shifted by pending adapter updates, the click selects a row it no longer shows. If getAdapterPosition returns NO_POSITION at that moment, which probably happens when the bind runs with updates still pending, interrogatoires.get(-1) throws inside the initialiser. The catch at the end of onBindViewHolder swallows the exception, so the holder keeps the listeners of whatever row it showed before. Reading the position inside onClick avoids both cases. That is the pattern RecyclerView expects for click handlers.

To fix the first issue, the click should write the selection into the model for the whole family, in the same pass that writes the array. I will move the loop into a small package-private method on the adapter, selectAnswer(int position). For the chosen row it sets array[i] to true, setChecked(true) and setValeur("1"). For every other row of the same family it sets array[i] to false and setChecked(false). Those are exactly the writes the checked-change listener makes when a row is checked or unchecked. The model therefore ends up in the state the listener would have produced had every row of the family been rebound.

I considered a different fix: keep the model writes only in the listener and rebind more rows, for instance with notifyItemRangeChanged over the family. That would not help. Rows that are not attached are not bound by a range change either; RecyclerView only marks them for a later bind. Writing straight into the model is the only way to reach rows that have no holder. I also considered removing the model writes from the checked-change listener, so the click becomes the single writer. That would change what binding does to rows whose model was set before the adapter existed, and the task does not ask for it. So the listener stays, and binding still writes the same values the click already wrote.

On the value field I deliberately mirror the existing listener. Unchecking clears the checked mark but leaves the value as it was. The new method does the same for the deselected rows. Clearing the value would need a "cleared" value that nothing in the adapter defines, and the stored meaning of valeur may be relied on elsewhere. The promise is therefore about checked marks: after a click, exactly one row of the family has checked true in the model.

The onClick body becomes short. It reads holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION. Otherwise it calls selectAnswer and then notifyDataSetChanged, as before. The rebind is still needed so that visible checkboxes and the nutrition hint follow the array. When the early return is taken, the tap has already toggled the checkbox visually and the array is unchanged. NO_POSITION means an update is pending, so the coming rebind sets the checkbox back from the array. That is better than today's fall-through into a wrong or invalid row.

Taking the same example under the new lines, a tap on row 4 gives array[0] false and array[4] true, as before. It also gives row 0 checked false and row 4 checked true with value "1" in the model immediately, before any layout pass. Rows 6 to 9 of other families are untouched, as before. A second example is family A at rows 0 to 2 and B at rows 3 and 4, with a click on row 1. The array reads false, true, false for rows 0 to 2, and rows 3 and 4 are left as they were; this example moves from the old inline comment to the new method's doc. The model now matches that pattern for rows 0 to 2 as well.

Several comments become false or incomplete and need mending. The class header says the click asks for all rows to be rebound and that binding writes the model. It should now say the click writes both array and model for the whole family, off-screen rows included, and that only the bound rows are rebound. The array field's doc should say the array changes only together with the model. The comment above the two setChecked calls in the bind should say that the listener is rewriting what the click already stored. The comment about the position being read at creation time goes away along with that behaviour.

Edge cases are mostly unchanged. The family comparison still uses equalsIgnoreCase on the clicked row's code. The loop still runs to array.length, as before. Tapping the row that is already selected leaves the same state and rebinds. The bind still unchecks and then rechecks, so the hint logic in the listener behaves as it does today.

A test should build an adapter over a list with one family spanning more rows than fit on screen. It should select one row, scroll, and select another of the same family. It should then assert that the model has exactly one checked row in that family with no scrolling back, and that rows of other families keep their checked marks. A second test should hold a holder whose row moves before the click and check that the click selects the row it now shows.

@@ -3,9 +3,10 @@
  * one question, and each row is one answer with a checkbox. Only the first row of a run with the
  * same family code shows the question header; the others collapse it with hideIcon, and showIcon
  * restores it when a holder is reused. The boolean array is the one record of which answer is
- * picked. A click rewrites it for the whole family and asks for all rows to be rebound. Binding
- * then sets the checkbox from it, which fires the checked-change listener that writes the choice
- * into the model.
+ * picked, and the model's checked marks are kept in step with it. A click rewrites both for the
+ * whole family, rows that are off screen included, then asks for the bound rows to be rebound.
+ * Binding sets the checkbox from the array, which fires the checked-change listener that writes
+ * the same choice into the model again and shows or hides the nutrition hint.
  */
 package com.ixsalin.restauration.adapter;
 
@@ -40,7 +41,8 @@
 
     /**
      * One flag per row, sized from the list given to the constructor; true marks the selected
-     * answer of its family.
+     * answer of its family. It changes only through selectAnswer, which writes the model's
+     * checked marks for the same rows at the same time.
      */
     private boolean[] array;
 
@@ -138,29 +140,19 @@
 
             // only one answer can be selected per question family
             holder.check_rep_clan.setOnClickListener(new View.OnClickListener() {
-                // The position is read once, when the listener is created during this bind, not at
-                // click time.
-                int interog_pos =holder.getAdapterPosition();
-                Interrogatoire inn=interrogatoires.get(interog_pos);
-                String s =inn.getCodeFamille();
                 @Override
                 public void onClick(View view) {
-
-                    // Selects the clicked row and clears only rows of the same family, compared
-                    // ignoring case. Example: family A at rows 0 to 2 and B at rows 3 and 4. A
-                    // click on row 1 leaves rows 0 to 2 as false, true, false, and leaves rows 3
-                    // and 4 unchanged.
-                    for (int i = 0; i < array.length; i++) {
-                        String code_fam = interrogatoires.get(i).getCodeFamille();
-
-                        if (i == interog_pos) {
-                            array[i] = true;
-                        } else if (s.equalsIgnoreCase(code_fam)) {
-                           array[i] = false;
-                        }
+                    // The position is read when the click happens, so a holder that moved since
+                    // this listener was set selects the row it shows now. While an update is
+                    // pending there is no position; the coming rebind restores the checkbox.
+                    int interog_pos = holder.getAdapterPosition();
+                    if (interog_pos == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    // Rebinding lets each bound row push its flag into the checkbox, so the model
-                    // and the nutrition hint follow the new selection.
+                    selectAnswer(interog_pos);
+                    // The model is already up to date for the whole family. Rebinding lets each
+                    // bound row push its flag into the checkbox, so the checkboxes and the
+                    // nutrition hint follow the new selection.
                     notifyDataSetChanged();
                 }
             });
@@ -194,7 +186,9 @@
             // Restored from the array rather than left to the view, because a recycled holder
             // still carries the previous row's check state. The listener above is this row's, so
             // the change it reports is written to this row. Unchecking first makes the listener
-            // hide the previous row's hint, then show this row's when it is checked.
+            // hide the previous row's hint, then show this row's when it is checked. The click
+            // already wrote the selection into the model, so the listener only writes the same
+            // value again here; rows that are not rebound keep what the click wrote.
             holder.check_rep_clan.setChecked(false);
             holder.check_rep_clan.setChecked(array[position]);
 
@@ -220,6 +214,30 @@
 
 
     /**
+     * Marks the answer at the given row as the selected one of its family. Rows of the same family,
+     * compared ignoring case, are cleared in both the array and the model, whether or not they are
+     * bound to a holder right now, so the model never keeps two checked answers for one question.
+     * Example: family A at rows 0 to 2 and B at rows 3 and 4. Selecting row 1 leaves rows 0 to 2
+     * as false, true, false, and leaves rows 3 and 4 unchanged.
+     */
+    void selectAnswer(int position) {
+        String s = interrogatoires.get(position).getCodeFamille();
+        for (int i = 0; i < array.length; i++) {
+            Interrogatoire inn = interrogatoires.get(i);
+
+            if (i == position) {
+                array[i] = true;
+                inn.setChecked(true);
+                inn.setValeur("1");
+            } else if (s.equalsIgnoreCase(inn.getCodeFamille())) {
+                array[i] = false;
+                // As when the listener reports an uncheck: the value is left as it was.
+                inn.setChecked(false);
+            }
+        }
+    }
+
+    /**
      * Collapses the view to zero height with wrap_content width. Only the first hide writes the
      * tag, so hiding twice doesn't overwrite the layout's params with the zero-height ones.
      */
